Views that the user has tapped away all come back when the screen is rotated or the system recreates the activity. They should stay hidden across recreation, so a turn of the device does not undo the taps. A fresh launch should still show everything.

The screen inflates one layout and makes eight of its views disappear when tapped. That hidden state lives only in the view objects. When Android recreates the activity, onCreate runs again on newly inflated views, and the platform's own view state does not include visibility. Every tapped view therefore returns to whatever the layout declares.

The activity's instance state suits this, because it lasts exactly as long as the hiding should: it survives recreation but is absent on a fresh launch. Preferences would outlive that and leave views missing the next time the screen is opened. Handling configuration changes by hand would cover rotation but not a process the system has killed. I store each view's visibility under a key built from its id and put it back in onRestoreInstanceState. That runs after onCreate, so the views already exist, and it is only called when there is state to restore.

Take a user who taps bodszexijj and then rotates. Today the new view comes up with the layout's visibility, presumably VISIBLE, which is 0. With the change, INVISIBLE, which is 4, is saved and applied to the new view. An untapped ejthmfyovz saves its current value and gets the same one back. If a key is missing from the bundle, the fallback is the view's present visibility, so nothing changes for that view.

Saving and restoring must cover the same eight ids, so they share one array. The header comment says each object is created inside the method that uses it, which the array makes untrue, so that sentence needs an exception. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility. It should also check that a launch without saved state hides nothing. Whether the manifest already keeps the activity alive through rotation still has to be checked, but recreation after process death needs this either way.

@@ -2,7 +2,7 @@
  * Inflates one layout, makes eight of its views disappear when tapped, and then passes through a
  * chain of forwarding methods to create a FrameLayout. Next it sets seven string fields on a new
  * config object and briefly shows a toast. The forwarding methods carry no data. Each object is
- * created inside the method that uses it.
+ * created inside the method that uses it, except the id list shared by saving and restoring.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -60,6 +60,28 @@
     void createFrameLayout() {
         FrameLayout mFrameLayout = new FrameLayout(this);
         mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The views that disappear when tapped. Their visibility is kept when the activity is recreated.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.bodszexijj, R.id.ejthmfyovz, R.id.ieskntgjgy, R.id.zrjxxyghmx,
+            R.id.tthikfebbl, R.id.qkmxkweaov, R.id.iinhcosloz, R.id.ejpulxdhxd};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putInt("visibility" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt("visibility" + id, view.getVisibility()));
+        }
     }
 
     @Override
